The menu's title frame leaves the screen's clip in a bad state. After drawing, it resets the clip to a hard-coded 176x220 area. That cuts off later drawing on larger screens and enlarges the clip on screens or regions the caller had limited. Its inner clips also replace the caller's clip instead of staying inside it. The title frame should draw only within the clip in force when painting starts, and put that clip back exactly afterwards.

It should also cope with a frame image too small or too wide for the frame without hanging or drawing stray middle tiles.

Today paintContent draws the panel, the title strip, the list and the two action icons. It then draws the rounded title frame in three parts: a left end tile at frameX, a run of middle tiles from middleX, and a right end tile at middleX + middleWidth. The label tile from titleFont comes last. To trim the middle run it calls graphics.setClip(middleX, frameY, middleWidth, frameHeight). For the right end tile and the label it calls graphics.setClip(frameX, frameY, frameWidth, frameHeight). Afterwards it calls graphics.setClip(0, 0, 176, 220) and then drawDivider.

The fixed 176x220 restore is the main fault, and the comment beside it says so: the clip goes back to that area whatever the configured size. That is only right when the device screen is exactly 176x220 and the caller had not narrowed the clip. On a 240x320 canvas, anything drawn after the title frame is cut off past x 176 or y 220. That includes the divider and whatever the canvas paints after paintContent returns. If the caller had narrowed the clip, for example to 0, 20, 176, 200 to keep a status bar untouched, the menu leaves a clip that covers the status bar again. The divider, and any later painting, can then draw over it.

The two inner setClip calls have a smaller version of the same fault. setClip replaces the clip rather than intersecting it, so the middle tiles and the label can paint outside a region the caller had limited. In the common case, where the caller's clip is the whole screen, this is invisible. Under a narrower clip that excludes part of the frame, part of the frame escapes it.

The fix I want is simple. Record the clip in force when painting starts. Make every clip the title frame needs an intersection with that recorded clip. Put the recorded clip back once the frame and label are done. MIDP Graphics already gives me what I need: getClipX, getClipY, getClipWidth and getClipHeight to read the clip, setClip to put it back, and clipRect to intersect. Nothing outside the standard lcdui API is needed. The file already uses setClip on the same graphics object.

I considered just replacing the 176x220 literal with the canvas size. That removes the hard-coded number but still enlarges a narrowed clip, and it still lets the inner clips escape. Saving and restoring is the only approach that leaves the caller's state exactly as it was. I also considered push and pop through translate, but translate does not touch the clip, so it does not help. To intersect with the saved clip rather than with whatever clip was set last, each inner clip first resets to the saved rectangle and then calls clipRect. I put that in a small helper so the middle-run clip and the frame clip cannot drift apart.

I am moving the whole title-frame drawing into its own private method. paintContent keeps the same order: icons, then title frame, then divider. Inside the method the drawing order and tile arguments stay the same: left end tile frame 2, middle tiles frame 5, right end tile frame 3, all with 20, 3, 2, then the label with labelRow, 9, 1. The left end tile is still drawn before any inner clip is set, that is, under the caller's clip, as now. The right end tile and the label are drawn inside the frame rectangle, now also intersected with the caller's clip.

The saved clip lives in four private fields rather than locals. The clip-intersecting helper and the restore both need it, and passing four ints through every call would clutter the paint path. These fields are written and read only during one paint call, so they carry nothing between frames that matters.

There are two size edge cases in the middle run. The step is the roundFrame width divided by 2. If that image were one pixel wide, or failed to load as a zero-width image, the step would be 0 and the loop would never end. I floor the step at one pixel with Math.max, which is in the standard library. For any real frame image this gives the same step as today.

The other case is middleWidth. refresh sets it to frameWidth minus the roundFrame width. With a frame image as wide as the frame or wider, it is zero or negative. The loop already skips then, but the setClip call before it still runs with a non-positive width, a rectangle I would rather not rely on. I skip the middle run, including its clip, when middleWidth is not positive. The two end tiles are still drawn where they are today, so the frame degrades to two caps. I am adding a short comment in refresh next to the layout so the next reader knows a non-positive middleWidth is expected and handled.

Now a worked example with the numbers the refresh comment gives. Take panelX 0 and panelWidth 160, which give frameX 13 and frameWidth 140. With a 30-pixel roundFrame, frameHeight is 20, middleX is 13 + 15 = 28 and middleWidth is 140 - 30 = 110. The step is 15, so middle tiles go at offsets 0, 15, …, 105, which is eight tiles, and the right end tile sits at x 138. Under a full-screen 176x220 clip, the middle-run clip is 28, frameY, 110, 20 both now and after the fix. The frame clip is 13, frameY, 140, 20 in both. Today the final clip is 0, 0, 176, 220; after the fix it is the saved 0, 0, 176, 220. The pixels are identical.

Under a caller clip of 0, 20, 176, 200 with panelY 0, frameY is 5. Today the middle clip becomes 28, 5, 110, 20, so tiles paint in rows 5 to 19, which the caller had excluded. The final clip becomes 0, 0, 176, 220, so the divider may paint into rows 0 to 19 as well. After the fix, the middle clip is the intersection 28, 20, 110, 5. Only rows 20 to 24 of the frame appear, the final clip is back to 0, 20, 176, 200, and the divider respects it. On a 240x320 screen with a full clip, today the divider and later drawing are cut at 176 by 220. After the fix the clip stays 0, 0, 240, 320.

One behaviour difference is visible. drawDivider now runs under the caller's clip instead of under 176x220. When the caller's clip is the full 176x220 screen, that is the same thing. Otherwise it is the point of the change. Nothing about getScreenId, onInput, onAction, the constructor or refresh's layout values changes, so the other code that builds this dialog and reads getScreenId is unaffected.

The method takes a local Image for the frame so it can be reused for the three tiles and the step. That needs an import of javax.microedition.lcdui.Image next to the existing Graphics import. ImageCache.loadImage is probably declared to return that lcdui Image, since its result is handed to drawTile and asked for getWidth and getHeight. That still has to be confirmed when compiling. I am also extending the class comment to state that the title frame keeps to the caller's clip.

A test should pin down three things. First, after paintContent the Graphics clip equals the clip set beforehand, both for a full 176x220 clip and for a narrowed or larger one. Second, with a one-pixel-wide frame image, painting returns instead of looping. Third, with a frame image wider than frameWidth, no middle tiles are drawn but both end tiles and the label still are. A recording Graphics double, or reading the clip back through the getClip accessors, is enough for the first and third checks.

@@ -1,9 +1,11 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 /**
- * A menu with a title frame, a scrolling item list and left and right actions.
+ * A menu with a title frame, a scrolling item list and left and right actions. The title frame
+ * draws only inside the clip that is in force when painting starts and puts that clip back.
  */
 public final class MenuDialog extends ServerScreen {
 
@@ -32,6 +34,13 @@
 
     private int padding = 6;
     private int margin = 5;
+
+    // Clip in force when the title frame starts painting. Inner clips are intersected with it and
+    // it is put back once the frame and label are drawn.
+    private int savedClipX;
+    private int savedClipY;
+    private int savedClipWidth;
+    private int savedClipHeight;
 
     /**
      * gameId is kept in titleRow, the row of the title strip, and is later used as the game index
@@ -63,24 +72,67 @@
         super.drawIcon(graphics, toIconType(leftAction), 0, footerY);
         super.drawIcon(graphics, toIconType(rightAction), closeX, closeY);
 
-        super.drawTile(ImageCache.loadImage(ImageCache.roundFrame), frameX, frameY, 20, 2, 3, 2);
+        // The title frame leaves the clip exactly as it found it.
+        paintTitleFrame(graphics);
+
+        super.drawDivider(graphics, frameHeight);
+    }
+
+    /**
+     * Draws the rounded title frame and its label. Every clip used here is intersected with the
+     * clip in force on entry, and that clip is restored before returning, so the frame works on any
+     * screen size and never paints outside a region the caller has limited it to.
+     */
+    private void paintTitleFrame(Graphics graphics) {
+        saveClip(graphics);
+
+        Image frame = ImageCache.loadImage(ImageCache.roundFrame);
+
+        super.drawTile(frame, frameX, frameY, 20, 2, 3, 2);
 
         // Middle tiles repeat every half frame width across middleWidth. The clip trims the last
-        // tile.
-        graphics.setClip(middleX, frameY, middleWidth, frameHeight);
-        for (int i = 0; i < middleWidth; i += ImageCache.loadImage(ImageCache.roundFrame).getWidth() / 2) {
-           super.drawTile(ImageCache.loadImage(ImageCache.roundFrame), middleX + i, frameY, 20, 5, 3, 2);
+        // tile. The step is at least one pixel so a tiny frame image cannot stall the loop, and no
+        // middle tiles are drawn when the frame image leaves no room for them.
+        int step = Math.max(1, frame.getWidth() / 2);
+        if (middleWidth > 0) {
+            clipWithin(graphics, middleX, frameY, middleWidth, frameHeight);
+            for (int i = 0; i < middleWidth; i += step) {
+                super.drawTile(frame, middleX + i, frameY, 20, 5, 3, 2);
+            }
         }
 
-        graphics.setClip(frameX, frameY, frameWidth, frameHeight);
-
-          super.drawTile(ImageCache.loadImage(ImageCache.roundFrame), middleX + middleWidth, frameY, 20, 3, 3, 2);
+        clipWithin(graphics, frameX, frameY, frameWidth, frameHeight);
+
+        super.drawTile(frame, middleX + middleWidth, frameY, 20, 3, 3, 2);
 
         super.drawTile(ImageCache.loadImage(ImageCache.titleFont), labelX, labelY, 20, labelRow, 9, 1);
-        // The clip is restored to a fixed 176x220 area whatever the configured size.
-        graphics.setClip(0, 0, 176, 220);
-
-        super.drawDivider(graphics, frameHeight);
+
+        restoreClip(graphics);
+    }
+
+    /**
+     * Records the current clip so it can be intersected with and restored later.
+     */
+    private void saveClip(Graphics graphics) {
+        savedClipX = graphics.getClipX();
+        savedClipY = graphics.getClipY();
+        savedClipWidth = graphics.getClipWidth();
+        savedClipHeight = graphics.getClipHeight();
+    }
+
+    /**
+     * Sets the clip to the given rectangle, limited to the clip recorded by saveClip.
+     */
+    private void clipWithin(Graphics graphics, int x, int y, int width, int height) {
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
+        graphics.clipRect(x, y, width, height);
+    }
+
+    /**
+     * Puts back the clip recorded by saveClip.
+     */
+    private void restoreClip(Graphics graphics) {
+        graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 
     public final short getScreenId() {
@@ -136,6 +188,8 @@
         middleX = frameX + ImageCache.loadImage(ImageCache.roundFrame).getWidth() / 2;   
         middleWidth = frameWidth - ImageCache.loadImage(ImageCache.roundFrame).getWidth();   
         
+        // When the frame image is at least as wide as frameWidth, middleWidth is zero or less and
+        // paintTitleFrame draws only the two end tiles.
         labelWidth = ImageCache.loadImage(ImageCache.titleFont).getWidth();
         labelHeight = ImageCache.loadImage(ImageCache.titleFont).getHeight() / 9;
 
